The debug checks form a parent/child tree, but only upward: a parent has no idea which checks hang under it. Each parent has to drive its children by hand. One child that throws aborts the whole run and leaves no trace in the results. A failure deep in the tree cannot be seen from the top, and a child cannot read the collected results. I want the tree to be something you can actually work with. It should be possible to run it end to end with each check's crash recorded as an error, to ask whether anything failed anywhere, to read the collected results from any node, and to reset them for a re-run.

Today a `BaseCheck` knows only its `mParent`. Every `add*Entry` method climbs to the top through that reference. Only the top node, the one built with a null parent, gets the three `messages`, `warnings` and `errors` lists in the constructor. That gives a tree whose edges point upward only. The root has no list of its children, and a child has no direct way to get at the root's lists. On a child those three fields are simply null, so any child code that touches them directly fails.

The hierarchy is real. `JPushCheck` takes a parent in its constructor, and `DebugChecker` extends this class and is probably the root. So any orchestration, meaning calling `performCheck` on each child in turn, has to be written by hand in the root. Nothing in the base class protects that loop.

`performCheck` is abstract, and nothing in this class wraps it. If one check throws, for example a runtime exception from some reflection or cast inside a concrete check, the exception leaves the calling loop. Every later check is skipped, and nothing is written into `errors`. The user of the debug screen sees fewer results and gets no hint of why. `readVersion` already shows the intended attitude: it catches and returns null instead of letting the exception escape. The same attitude belongs at the level of a whole check.

`hasFailure` returns false by default. `AdVersionCheck` overrides it, but only for itself. A root that wants to know whether anything in the tree failed cannot ask its children, because it has no reference to them.

My plan is to let each node keep a list of children in registration order. The registration happens in the constructor, in the branch where `parent` is not null, by adding `this` to the parent's list. The list is a final field with an initializer, so it already exists when the constructor body runs. The parent is fully built by the time a child is constructed, so adding to its list is safe. Storing the reference before the subclass constructor finishes is harmless, because nothing calls into the child at that moment.

On top of the list I add a guarded single run. It calls `performCheck` inside a try/catch on `Exception`. On failure it records an error entry titled with the check's own `getTitle()`, with `String.valueOf(e)` as the detail, and returns false. It also remembers the crash in a flag. I considered writing a decoded label into the detail, like the rest of the file does for its texts. That would mean inventing new encoded strings, so the exception's own string form is the honest choice. It carries the class name and the message.

The tree runner then calls the guarded run on itself. After that it goes depth first over a copy of the children list and returns how many checks crashed. The copy matters because a check's `performCheck` may construct new children with `this` as parent. Iterating the live list while that happens would throw a concurrent modification error. Taking the copy after the node's own run means children created during that run are included.

There is one real edge case. A parent that already calls its children by hand inside `performCheck` would run them twice if the tree runner is also used on it. I cannot detect manual calls from the base class. I considered a "has run" flag that `performCheck` itself would set, but that would force every subclass to change. The runner is therefore opt-in, and its comment states the restriction plainly. Nothing existing calls it, so no current behaviour changes.

For failures I add a tree-wide query rather than changing `hasFailure`. `AdVersionCheck`, and probably `DebugChecker`, override `hasFailure` with node-local meaning. Changing the default to aggregate would alter what those callers get. The new query returns true if the node crashed during a guarded run or its own `hasFailure` says so. Otherwise it returns true if any child's tree query does, and false when none do.

For access I add `getRoot()`, which walks `mParent` up to the top. I add three read-only views of the root's lists, named with a "Root" prefix so they are unlikely to clash with anything `DebugChecker` may already declare. I also add a read-only view of the children, and a reset that clears the three root lists and the crash flags over the whole tree. The views are unmodifiable on purpose. Results should still enter only through the existing `add*Entry` methods, so that the parent delegation stays the single path. The existing `add*` methods keep their recursive delegation unchanged. Rewriting them on top of `getRoot()` would be equivalent and is not needed.

Here is a concrete example. Take a root with two children, A then B, where A's `performCheck` dereferences a null and throws a `NullPointerException` without a message. With a hand-written loop, B never runs and `errors` stays empty. With the tree runner, the root runs, A's run is caught, and `errors` gains one entry with title `A.getTitle()` and detail "java.lang.NullPointerException". Then B runs normally and the call returns 1.

A second example concerns failure reporting. Suppose the root's own `hasFailure` is false and one child is an `AdVersionCheck` whose `hasFailure` is true. Today the root's `hasFailure` answers false. The new tree query on the root answers true, while the root's `hasFailure` still answers false exactly as before.

The class comment currently says only "基础检查". I extend it to describe the tree, where results are stored, and the guarded runner. I also extend the `performCheck` comment to point at the safe entry points. One new import, `java.util.Collections`, is needed for the unmodifiable views. A test should pin down several things: registration order of children; that a throwing child yields exactly one error entry with its title and the runner's count; that later siblings still run; that the tree query sees a deep failure and a crash while plain `hasFailure` does not change; that the reset empties all three lists and clears crash flags; and that a child's root views return the same contents as the root's lists.

@@ -8,10 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础检查
+ * <p>
+ * 检查项之间通过 parent 组成一棵树：子检查在构造时会登记到父检查上，
+ * 所有结果统一保存在最上层的检查中。
+ * 可以通过 {@link #performCheckTree(Context)} 依次执行整棵树，
+ * 单个检查抛出异常时会被记录为一条错误信息，而不会中断其余检查。
  */
 abstract class BaseCheck {
 
@@ -23,6 +29,26 @@
 
     String getSuffix() {
         return "";
+    }
+
+    /**
+     * 获取最上层的检查，所有结果都保存在它上面
+     * @return 最上层的检查
+     */
+    BaseCheck getRoot() {
+        BaseCheck root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * 获取登记在本检查上的子检查（只读，按登记顺序）
+     * @return 子检查列表
+     */
+    List<BaseCheck> getChildChecks() {
+        return Collections.unmodifiableList(mChildren);
     }
 
     /**
@@ -119,10 +145,57 @@
 
     /**
      * 执行检查
+     * 需要隔离异常时，请使用 {@link #performCheckSafely(Context)} 或 {@link #performCheckTree(Context)}
      */
     public abstract void performCheck(Context context);
 
+    /**
+     * 执行本检查，抛出的异常会被记录为一条错误信息
+     * @return 是否正常执行完毕
+     */
+    boolean performCheckSafely(Context context) {
+        try {
+            performCheck(context);
+            mCrashed = false;
+            return true;
+        } catch (Exception e) {
+            mCrashed = true;
+            addErrorEntry(getTitle(), String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * 依次执行本检查及所有子检查（先执行本检查，再按登记顺序深度优先执行子检查）
+     * 注意：如果某个检查在 performCheck 中已经手动执行了它的子检查，不要再对它调用本方法，否则子检查会被重复执行
+     * @return 执行过程中抛出异常的检查数量
+     */
+    public int performCheckTree(Context context) {
+        int crashed = performCheckSafely(context) ? 0 : 1;
+        // 复制一份，避免 performCheck 中新建子检查时修改正在遍历的列表
+        for (BaseCheck child : new ArrayList<>(mChildren)) {
+            crashed += child.performCheckTree(context);
+        }
+        return crashed;
+    }
+
     public boolean hasFailure(Context context) {
+        return false;
+    }
+
+    /**
+     * 检查本检查及所有子检查中是否存在失败，执行时抛出过异常的检查同样视为失败
+     * @return 是否存在失败
+     */
+    public boolean hasFailureInTree(Context context) {
+        if (mCrashed || hasFailure(context)) {
+            return true;
+        }
+        for (BaseCheck child : mChildren) {
+            if (child.hasFailureInTree(context)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -151,6 +224,16 @@
 
     private final BaseCheck mParent;
 
+    /**
+     * 在构造时登记到本检查上的子检查，按登记顺序保存
+     */
+    private final List<BaseCheck> mChildren = new ArrayList<>();
+
+    /**
+     * 最近一次通过 {@link #performCheckSafely(Context)} 执行时是否抛出了异常
+     */
+    private boolean mCrashed;
+
     List<CheckResult> messages;
     List<CheckResult> warnings;
     List<CheckResult> errors;
@@ -162,6 +245,47 @@
             messages = new ArrayList<>();
             warnings = new ArrayList<>();
             errors = new ArrayList<>();
+        } else {
+            parent.mChildren.add(this);
+        }
+    }
+
+    /**
+     * 整棵树上的消息信息（只读），任意节点都可以调用
+     */
+    List<CheckResult> getRootMessages() {
+        return Collections.unmodifiableList(getRoot().messages);
+    }
+
+    /**
+     * 整棵树上的警告信息（只读），任意节点都可以调用
+     */
+    List<CheckResult> getRootWarnings() {
+        return Collections.unmodifiableList(getRoot().warnings);
+    }
+
+    /**
+     * 整棵树上的错误信息及检查结果（只读），任意节点都可以调用
+     */
+    List<CheckResult> getRootErrors() {
+        return Collections.unmodifiableList(getRoot().errors);
+    }
+
+    /**
+     * 清空整棵树上的结果及异常标记，以便重新执行检查
+     */
+    void clearAllResults() {
+        BaseCheck root = getRoot();
+        root.messages.clear();
+        root.warnings.clear();
+        root.errors.clear();
+        root.resetCrashed();
+    }
+
+    private void resetCrashed() {
+        mCrashed = false;
+        for (BaseCheck child : mChildren) {
+            child.resetCrashed();
         }
     }
 
